When the bedtime reminder or the wake alarm is pending, the system lists it as an upcoming alarm clock, and tapping that entry should take the user into the app. Today the tap target is the alarm's own broadcast, so a tap fires the reminder or the wake alarm immediately, long before its time. Tapping the upcoming alarm should open the app instead. The alarm itself must keep firing at its scheduled time, and cancelling it must keep working as it does now.

Right now `setAlarm` builds the `AlarmManager.AlarmClockInfo` from `triggerAt` and `operation`, then passes that same `operation` to `setAlarmClock`. The `PendingIntent` is a broadcast to `ReminderReceiver` carrying either `ACTION_BEDTIME` or `ACTION_WAKE`, so it does two jobs: it is the alarm that fires at the trigger time, and it is the show intent the system fires when the user taps the upcoming alarm in the status bar, quick settings or lock screen. The show intent is meant to open something that displays or edits the alarm. Here a tap sends the alarm broadcast early.

Take a bedtime reminder set for 22:30, with `nextOccurrence` giving tonight's time. At 21:00 the user sees the upcoming alarm and taps it. The system sends the broadcast with `ACTION_BEDTIME` to `ReminderReceiver`. That receiver branches on exactly that action, so it probably raises the bedtime reminder ninety minutes early. The real alarm still fires at 22:30 as well. A tap on the wake alarm at night sends `ACTION_WAKE` the same way, which is worse: the user gets woken on purpose at the wrong time. With the change, the same tap at 21:00 opens the app's launcher activity, no broadcast is sent, and the reminder arrives once, at 22:30.

The fix is to give `AlarmClockInfo` its own activity `PendingIntent` and keep `operation` only as the alarm that fires. I can't point at a dedicated alarm-details screen from here, so I use what an app with a launcher entry has: `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, wrapped with `PendingIntent.getActivity`. I use the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags that `buildIntent` already uses. The launch intent from the package manager already carries the new-task flag that starting an activity from outside needs, so I leave its flags alone. Passing null as the show intent would also stop the early firing, but it would leave the user with a dead tap target, so I only use null as a fallback. If the package has no launcher entry, `getLaunchIntentForPackage` returns null and the new helper returns null too. `AlarmClockInfo` accepts that: the alarm still shows, just without a tap target.

Each show intent takes its alarm's request code, 20261106 for bedtime and 20261107 for wake. An activity `PendingIntent` and a broadcast `PendingIntent` are different kinds, so sharing a code does not make them collide, and the two alarms' show intents stay as separate as their operations. `setAlarm` gains a parameter for the show intent. It is private, so its only callers are `scheduleBedtime` and `scheduleWake`, and both change to pass one. The public signatures stay as they are, so `scheduleBedtime$default`, the direct `scheduleWake` call from the reminder manager and the cancel calls all compile and behave as before.

Cancelling is unaffected. `cancelBedtime` and `cancelWake` still rebuild the broadcast through the unchanged `buildIntent` and cancel it. That also drops the alarm clock entry, so the show intent needs no cancel of its own. The fallback path, `setAndAllowWhileIdle`, only ever took `operation`, so nothing changes there. It has no visible alarm entry to tap, which is why it never needed a show intent. The header comment says the alarm clock's `PendingIntent` is rebuilt for cancel and delivered to `ReminderReceiver`. That stays true of the operation, but I extend the comment to say that the show intent opens the app.

One edge case: the show intent is built on every schedule. Because of `FLAG_UPDATE_CURRENT`, rescheduling just refreshes the existing activity `PendingIntent` rather than piling up new ones.

A test should schedule the bedtime reminder and then read `AlarmManager.getNextAlarmClock()`. It should check that the show intent is an activity intent and not a broadcast. It should also check that the alarm that fires is still the broadcast carrying `ACTION_BEDTIME`, and do the same for `scheduleWake` with `ACTION_WAKE`. After `cancelBedtime`, no alarm clock should remain. A package with no launcher activity should still schedule, with a null show intent.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the bedtime reminder and the wake alarm the way AlarmScheduler does the
  * stop alarm: an alarm clock whose PendingIntent is rebuilt identically for cancel, delivered to
- * ReminderReceiver with the alarm's action.
+ * ReminderReceiver with the alarm's action. Tapping the upcoming alarm in the system UI opens the
+ * app through a separate activity PendingIntent, so the tap never fires the alarm itself.
  */
 package common;
 
@@ -26,7 +27,7 @@
     }
 
     public final void scheduleBedtime(Context context, int hour, int minute, long now) {
-        setAlarm(context, AlarmTimes.INSTANCE.nextOccurrence(hour, minute, now), buildIntent(context, ACTION_BEDTIME, 20261106));
+        setAlarm(context, AlarmTimes.INSTANCE.nextOccurrence(hour, minute, now), buildIntent(context, ACTION_BEDTIME, 20261106), buildShowIntent(context, 20261106));
     }
 
     public final void cancelBedtime(Context context) {
@@ -34,17 +35,18 @@
     }
 
     public final void scheduleWake(Context context, long triggerAt) {
-        setAlarm(context, triggerAt, buildIntent(context, ACTION_WAKE, 20261107));
+        setAlarm(context, triggerAt, buildIntent(context, ACTION_WAKE, 20261107), buildShowIntent(context, 20261107));
     }
 
     public final void cancelWake(Context context) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(buildIntent(context, ACTION_WAKE, 20261107));
     }
 
-    private void setAlarm(Context context, long triggerAt, PendingIntent operation) {
+    private void setAlarm(Context context, long triggerAt, PendingIntent operation, PendingIntent showIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, operation), operation);
+            // the show intent is what a tap on the upcoming alarm opens; operation only fires at triggerAt
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, showIntent), operation);
         } catch (SecurityException unused) {
             // without permission for alarm clocks, an RTC wake-up alarm that also fires while idle
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
@@ -56,4 +58,13 @@
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private PendingIntent buildShowIntent(Context context, int requestCode) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // no launcher entry to open; the alarm clock is then shown without a tap target
+            return null;
+        }
+        return PendingIntent.getActivity(context, requestCode, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
